The delete command's header never stops listening to a catlet when it is attached to a different one. The earlier catlet keeps notifying it, and cleanup only releases the most recent attachment. Attaching the same catlet twice can leave a registration behind as well.

The header should follow only the catlet it is attached to now, with a single registration, and cleanup should leave none behind. A selection event that still arrives after cleanup should not touch the command, and cleaning up a header that is attached to nothing should be harmless. Otherwise an unrelated selection can switch the delete command.

setMasterCATlet hands the catlet to the superclass and then adds this header to that catlet's tree selection listeners. Nothing there considers a catlet that was attached before. cleanup is the only place that unregisters, and it asks getMasterCATlet for the catlet to unregister from, which after a second attachment is presumably the newer one. So every attachment adds a registration, while cleanup takes back one at most.

Take two catlets, A and B, attached in that order. Under the present lines A gets the header as a listener, then B does too, and cleanup removes it from B only. A still holds the header and still calls valueChanged on it. That method then reads the selected type from the master catlet, so a click in A's tree makes the header re-evaluate B. The comment in setMasterCATlet says the command starts disabled until the first selection event arrives, but here that first event can come from a tree the header no longer has anything to do with. If B already reports CategoryCATlet.VS at that moment, a click in A takes the path meant for a deletable selection although nothing has happened in B.

The second example is A attached twice. The header is added twice, and Swing-style listener lists normally accept duplicates, so each selection change probably reaches valueChanged twice. One cleanup then most likely removes one of the two registrations. With the new lines the second call first removes the header from A and then adds it again, so there is exactly one registration, and cleanup removes it.

The root cause is that the header keeps no record of where it registered and infers it from the master catlet, which changes underneath it. I therefore keep that record in its own field, observedCATlet, set on attachment and cleared on release. Calling cleanup at the top of setMasterCATlet looks shorter, but as it stands cleanup dereferences the master catlet, which on a first attachment is probably still null, and its trace message would claim a cleanup that nobody asked for. A small private method that releases the observed catlet and reports whether there was one serves both callers, and each can trace its own message only when something was really removed.

Order matters in setMasterCATlet. I release the earlier catlet before anything else, then call the superclass, then cast and register. If the argument is not a CategoryCATlet, the cast throws a ClassCastException just as it does now, and a null argument still fails when the listener is added. In both cases the header ends up registered with nothing, which is easier to reason about than a new master paired with an old registration.

valueChanged needs attention too. Listener lists usually dispatch over a snapshot, so a header released by another listener during a selection event can still receive that same event. After cleanup observedCATlet is null, so the method has to return early instead of reading a type; this also keeps a released header from changing the command. In all other cases it reads getSelectedType from the observed catlet, which is the very object passed to the superclass as master, so the comparison against VS, MOD and CH gets the same value as before for an ordinary attachment. One narrow case remains: if the switch from A to B happens while A is dispatching, the event in flight is judged by B's type. I accept that, because it is at most the tail of one event and not a lasting link.

Callers can notice one more difference. cleanup on a header that was never attached, or a second cleanup in a row, now does nothing and traces nothing. The first of those presently dereferences whatever getMasterCATlet returns, most likely null, so I see no caller that could depend on it.

A test should use catlet stand-ins that count registrations. Attaching A and then B must leave zero on A and one on B; attaching A twice must leave one; cleanup must bring each to zero, and repeating it must not throw. It should also call valueChanged directly after cleanup and check that the enabled state stays as it was, even when the catlet reports VS.

@@ -16,6 +16,12 @@
     
     private final String TRACE = "VariabilitySpace";
     private Trace trace = Trace.getInstance( TRACE );
+    
+    /**
+     * The catlet whose tree selection this header currently listens to, or null while it is
+     * registered with none.
+     */
+    private CategoryCATlet observedCATlet;
  
 	public VSDeleteCmdHeader() {
 		super();		
@@ -24,11 +30,17 @@
    
     /**
      * Attaches a catlet to this header and disables the command by default.
+     * A catlet attached earlier is released first, so that its selection changes no longer
+     * reach this header.
      * @param tlet The catlet that this command header should be attached to.
      */
    public void setMasterCATlet( ICATlet tlet ) {
+       if (stopObserving()) {
+           tracePrint( ".setMasterCATlet()-removed from previous catlet tree selection listener list." );
+       }
        super.setMasterCATlet( tlet );
-       ((CategoryCATlet)tlet).addTreeSelectionListener( this );
+       observedCATlet = (CategoryCATlet)tlet;
+       observedCATlet.addTreeSelectionListener( this );
        tracePrint( ".setMasterCATlet()-added to catlet tree selection listener list." );
        // Starts disabled until the first selection event arrives, so the command cannot run with
        // nothing selected.
@@ -41,14 +53,33 @@
      * Removes this header from the catlet's tree selection listeners.
      */
    public void cleanup() {
-       ((CategoryCATlet)this.getMasterCATlet()).removeTreeSelectionListener( this );
-       tracePrint( ".cleanup()-removed from catlet tree selection listener list." );
+       if (stopObserving()) {
+           tracePrint( ".cleanup()-removed from catlet tree selection listener list." );
+       }
+   }
+   
+    /**
+     * Removes this header from the catlet it listens to, if there is one.
+     * @return true if the header was registered with a catlet, false if there was nothing to do.
+     */
+   private boolean stopObserving() {
+       if (observedCATlet == null) {
+           return false;
+       }
+       observedCATlet.removeTreeSelectionListener( this );
+       observedCATlet = null;
+       return true;
    }
    
   public void valueChanged(TreeSelectionEvent e) {
         tracePrint( ".valueChanged()" );
+        // An event that is already being delivered can still arrive after the catlet has been
+        // released; it must not change the command any more.
+        if (observedCATlet == null) {
+            return;
+        }
         // Only the type reported by the catlet is checked, not how many nodes are selected.
-        int type = ((CategoryCATlet)this.getMasterCATlet()).getSelectedType();
+        int type = observedCATlet.getSelectedType();
         if ((type == CategoryCATlet.VS) || 
         	(type == CategoryCATlet.MOD) || 
         	(type == CategoryCATlet.CH)
